Speakers have no built-in notion of alphabetical order or of the index letter they belong under. Every screen that shows an A–Z speaker list has to sort and group on its own, and names with stray leading spaces, mixed case or no name at all are easily mishandled: blank names sort first, " bob" lands before "Alice", and a name starting with a digit gets its own section. Speakers should offer one consistent alphabetical ordering and one index letter, with nameless speakers sorted last and non-letter names grouped under "#".

Today the entity carries a `name` field with a plain getter and setter, and the only name-related behaviour is `getTitle()`, which hands the raw name to the search side. Nothing in the class says how two speakers compare or which section header a speaker sits under. The alphabetical list adapter and the list fragment work with speakers directly, so any ordering or grouping is probably done by hand there, on the raw string.

The raw string is the problem. A name is whatever came out of the event document: it may be null, may carry leading blanks, and may be in any case. A natural comparison of raw strings puts uppercase before lowercase, treats a leading space as smaller than any letter, and has nowhere sensible to put null. The entity is the right place to define one rule, since it owns the field and every list of speakers starts from these objects.

I want two things next to each other. A static `NAME_ORDER` comparator, sitting beside `CREATOR` as the other class-level constant, and a `getIndexLetter()` accessor near `getName()`. Both rest on one private `sortKey()` that trims the name and lower-cases it with `Locale.ENGLISH`, returning an empty string for null. Using a fixed locale keeps the key stable on devices whose default locale has unusual casing rules for "I". I considered a `Collator` for accent-aware ordering, but a collator is not safe to share from a static comparator, and creating one per comparison is wasteful; ordinal comparison of the normalised key is predictable, at the cost that accented initials sort after "z".

The comparator puts empty keys after all non-empty ones, compares non-empty keys with `compareTo`, and when keys are equal falls back to the id so the order is total and repeatable across runs. Null ids come after non-null ones, which matters for speakers built with the no-argument constructor before they are stored. Two speakers with equal keys and both ids null compare as equal.

The index letter takes the first character of the key. If the key is empty or that character is not a letter according to `Character.isLetter`, it returns "#"; otherwise it upper-cases the single character with `Character.toUpperCase`, which always yields one character, unlike upper-casing a string. Because the letter and the order share the same key, the groups come out contiguous when a list is sorted with `NAME_ORDER`: all "#" entries from empty names are at the end, though digit-led names sort by their code point ahead of letters, so a "#" group can appear both before the letters (digits) and after them (no name). That is a consequence of ordinal comparison that a caller grouping by letter should be aware of.

Some examples. For names "Alice", " bob" and null, a raw string sort would put " bob" first because of the space, and null would need special handling; under the new order the keys are "alice", "bob" and "", giving Alice, bob, then the nameless speaker. Their index letters are "A", "B" and "#". A name "  émile" gives key "émile", which is a letter, so the index letter is "É". Two speakers both called "Ana" with ids 7 and 3 come out as 3 then 7.

The new accessor looks like a bean property, and this class is read and possibly written by Jackson, so I mark `getIndexLetter()` with `@JsonIgnore` just as the session and relation fields are. The static comparator and the private helper are invisible to Jackson. Nothing else changes: the parcel layout, the DAO constructor, `getTitle()` and `getDescriptions()` stay exactly as they are, so existing callers compile and behave the same. Two imports, `java.util.Comparator` and `java.util.Locale`, are needed.

A test should pin down that null and blank names sort after every named speaker, that case and leading spaces do not affect order, that equal names fall back to id with null ids last, and that the index letter is "#" for null, blank and digit-led names and the upper-cased initial otherwise.

@@ -9,7 +9,9 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -36,6 +38,39 @@
                     return new Speaker[size];
                 }
             };
+
+    /**
+     * Orders speakers alphabetically by name, ignoring case and surrounding blanks.
+     * Speakers without a name come last; equal names are ordered by id, null ids last.
+     */
+    public static final Comparator<Speaker> NAME_ORDER = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker lhs, Speaker rhs) {
+            String left = lhs.sortKey();
+            String right = rhs.sortKey();
+            if (left.length() == 0) {
+                if (right.length() != 0) {
+                    return 1;
+                }
+            } else if (right.length() == 0) {
+                return -1;
+            } else {
+                int result = left.compareTo(right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            Long leftId = lhs.getId();
+            Long rightId = rhs.getId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     /**
      * Used for active entity operations.
@@ -120,6 +155,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Letter under which the speaker is listed in the alphabetical index:
+     * the upper-cased first character of the name, or "#" when the name is
+     * empty or does not start with a letter.
+     */
+    @JsonIgnore
+    public String getIndexLetter() {
+        String key = sortKey();
+        if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
     }
 
     public Integer getHighlighted() {
@@ -346,4 +395,9 @@
         descriptions[1] = getFunction();
         return descriptions;
     }
+
+    /** Name trimmed and lower-cased, or an empty string when there is no name. */
+    private String sortKey() {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
